AutoSizeTextView only ever gets smaller. Once a long text has forced the size down, every later text is drawn at that reduced size, even a short one that would easily fit at the size the view started with. A view that is reused for changing values, such as a count, stays needlessly tiny after one long value. Screens should be able to opt in to having the text grow back when a later text needs less room, never beyond the starting size or the width limit. Views that do not ask for this must behave exactly as now.

The view fits its text in one direction only. When the text changes, the watcher calls adjustTextSize, which measures the text with the view's paint and, while the width exceeds maxTextWidth, takes one pixel off originalTextSize, applies it and calls itself again. Nothing ever raises that number. Despite its name, originalTextSize is really the current size, and the value it had at construction is lost at the first shrink. The class comment says as much: shorter text later never grows back.

That is harmless for a text set once, but awkward for a view whose text changes. The list header already uses this class for a field called tvCount2, with a width limit derived from its own width and padding, and a count is exactly the kind of value that probably goes up and down. One long value leaves every later value small for as long as the view lives.

A worked example shows it. Suppose a font where each digit is half the text size wide, a starting size of 40 pixels and a limit of 100. Eight digits measure 160 at size 40, so the size drops until it reaches 25, where they measure exactly 100 and the strict comparison stops. If the text then becomes two digits, they measure 25 at size 25, nothing exceeds the limit, and the size stays at 25. At the starting size they would measure only 40, so there is plenty of room going unused.

I make this an opt-in rather than a new default. Existing layouts may rely, knowingly or not, on the size staying put between updates, and a header whose digits suddenly change size is a visible difference nobody has asked for there. So the view gets setGrowBackEnabled, which is off until called, and with it off the path through the watcher is the same as before: adjustTextSize runs and nothing follows it.

Growing needs a ceiling, so the construction size has to be remembered separately. I keep originalTextSize as the current size, because the shrinking code already works with it, and add initialTextSize beside it, both filled from the same getTextSize reading in initView. The comment on originalTextSize claims it is only ever lowered, which stops being true once the option is on, so it has to change along with the class comment.

The simplest way to grow would be to jump back to the starting size on each text change and let adjustTextSize shrink again from there. I prefer not to. It would call setTextSize on the real view for every step down, even when the text ends at the size it already had, and each of those calls can ask for a new layout. Instead, growTextSize tries larger sizes on a copy of the paint, one pixel at a time, and stops before the first size whose text is wider than the limit. The view itself is touched at most once, and not at all if nothing larger fits.

The order in the watcher matters. Shrinking runs first, so a missing width limit still throws before any growing is attempted, and a text that is too long is brought down to a fitting size before I ask whether there is room above it. If a shrink has just happened, the next size up is normally the one that was just rejected, so the growing step measures once and leaves. Both directions use the same strict comparison, so a text exactly as wide as the limit counts as fitting either way.

With the same font and the option on, the two-digit text after the eight-digit one climbs from 25 all the way to 40, because even there it measures 40 against 100. A seven-digit text instead of the two-digit one climbs from 25 only to 28, where it measures 98, since 29 would give 101.5. Each step is also capped with Math.min at initialTextSize, so a rounding difference in a fractional starting size cannot push the text past it.

Two limits are deliberate. Turning the option on does not resize the text already in place; it takes effect at the next text change, which is also how setMaxWidth works, since that method only stores the number. And the ceiling is the size at construction: a size that a caller sets afterwards through setTextSize is not tracked as a new ceiling, just as the shrinking code does not take it as its starting point. The setter's comment states the timing and the ceiling.

A test should pin the default first: long text, then short text, and the size stays at the reduced value. With the option on, the same sequence should return to the construction size, and a medium text should land on a size that fits while one pixel more does not. It is also worth checking that a short text at the starting size never grows beyond it, and that a text change without a width limit still throws with the option on.

@@ -2,7 +2,8 @@
  * Shrinks the text so its drawn width fits a pixel limit given through setMaxWidth. Each
  * constructor records the starting text size and the view's paint, then adds a watcher whose
  * onTextChanged calls adjustTextSize. That method measures the text and lowers the size one pixel
- * at a time, recursing, until the width fits. Shorter text later never grows back. setMaxWidth
+ * at a time, recursing, until the width fits. Shorter text later grows back, up to the starting
+ * size, only if setGrowBackEnabled has turned that on; by default it stays small. setMaxWidth
  * must get a nonzero value before any text change, or adjustTextSize throws.
  */
 package com.cyrabex.nearmcht.member.widget;
@@ -18,9 +19,21 @@
 public class AutoSizeTextView extends TextView {
 
   /**
-   * Current size in pixels: starts at the construction size and is only ever lowered.
+   * Current size in pixels: starts at the construction size, is lowered to fit the text and is
+   * raised again only while growBackEnabled is set.
    */
   private float originalTextSize = 0;
+
+  /**
+   * Size in pixels at construction, which the text never grows past.
+   */
+  private float initialTextSize = 0;
+
+  /**
+   * Whether a text that needs less room may raise the size again.
+   */
+  private boolean growBackEnabled = false;
+
   private Paint textPaint = null;
   private int maxTextWidth;
 
@@ -40,7 +53,8 @@
   }
 
   private void initView(Context context, AttributeSet attrs, int defStyle) {
-    originalTextSize = getTextSize();
+    initialTextSize = getTextSize();
+    originalTextSize = initialTextSize;
     textPaint = getPaint();
     addTextChangedListener(new AutoSizeWatcher());
   }
@@ -48,6 +62,14 @@
   @Override
   public void setMaxWidth(int widthPixel) {
     this.maxTextWidth = widthPixel;
+  }
+
+  /**
+   * Lets the text grow back when a later text needs less room, up to the size the view had at
+   * construction. Off by default. Takes effect at the next text change.
+   */
+  public void setGrowBackEnabled(boolean enabled) {
+    this.growBackEnabled = enabled;
   }
 
   // Shrinks the text size one pixel at a time until the text fits the max width.
@@ -63,10 +85,35 @@
     float currntTextWidth = textPaint.measureText(newText);
 
     if (currntTextWidth > maxTextWidth) {
-      originalTextSize -= 1f;
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+      applyTextSize(originalTextSize - 1f);
       adjustTextSize();
     }
+  }
+
+  // Grows the text size one pixel at a time, up to the construction size, while the text still
+  // fits the max width. Measures on a copy of the paint, so the view is resized at most once.
+  private void growTextSize() {
+    String newText = getText().toString();
+    Paint measurePaint = new Paint(textPaint);
+    float fittingTextSize = originalTextSize;
+
+    while (fittingTextSize < initialTextSize) {
+      float nextTextSize = Math.min(fittingTextSize + 1f, initialTextSize);
+      measurePaint.setTextSize(nextTextSize);
+      if (measurePaint.measureText(newText) > maxTextWidth) {
+        break;
+      }
+      fittingTextSize = nextTextSize;
+    }
+
+    if (fittingTextSize > originalTextSize) {
+      applyTextSize(fittingTextSize);
+    }
+  }
+
+  private void applyTextSize(float textSize) {
+    originalTextSize = textSize;
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
   }
 
   class AutoSizeWatcher implements TextWatcher {
@@ -77,6 +124,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       adjustTextSize();
+      if (growBackEnabled) {
+        growTextSize();
+      }
     }
 
     @Override
